On the publish questionnaire screen, the page makes room for the focused field only at the moment the soft keyboard opens. If focus then moves to another field while the keyboard stays up, that field can end up off the top of the page. When the keyboard closes, the list also jumps to a fixed position, losing the place the user had scrolled to.

Keep the focused field visible for as long as the keyboard is open, and leave the user at the same place when it closes. Having no focused field must not break the screen.

The keyboard handling works as a single event. When the keyboard opens, onSoftKeyboardOpened looks up the focused view, compares its bottom edge with rect.bottom, shifts the root view by the difference and makes it shorter. After that nothing looks at focus again until onSoftKeyboardClosed. The shift therefore belongs to whichever field had focus first, although the user may go through several fields in one keyboard session.

The existing example numbers show the trouble. A field at Y 1500 that is 100 tall, with rect.bottom at 1200, gives scrollY 400, and a scroll view at Y 200 that is 1600 tall gives maxDis 600, so the root view scrolls by 400. Suppose focus now goes to a field that sat at Y 300 before the shift. It is drawn at Y -100, and being 100 tall it lies wholly above the top edge. Under the present lines it stays there. The scroll view probably does not help, because from its side the field is inside its own bounds; it is the parent that has been moved.

The closing side has a related weakness. It calls scrollTo(0, scrollY) on the scroll view, which is an absolute position, while scrollY is a distance. The two agree only if the scroll view was at 0. If the user had scrolled it to 900 before the field got its shift of 400, closing the keyboard sends it to 400, which is 500 away from where it was and 900 away from the content last seen under the shift.

There is a second mismatch in the same value. If the field asks for 750 and maxDis is 600, the root view is scrolled by 600, but scrollY still holds 750, and 750 is what the close handler uses. I want scrollY to mean one thing throughout: the distance the root view is shifted by right now. Both the repeated calculation and the restore need exactly that number.

So I split the open handler in two. What must be measured once, before anything moves, stays in onSoftKeyboardOpened: the bottom of the scroll view and the original layout height. What depends on the focused field goes into showFocusView, which the open handler calls first and a global focus listener calls again on each move. The listener is attached when the keyboard opens and detached when it closes, so ordinary focus changes with no keyboard never touch the layout, and no extra flag is needed.

The repeated calculation cannot simply rerun the present formula. getLocationOnScreen reports the position with the shift already included, so a second run would measure from a moved origin. Adding the current scrollY gives the position the field would have with the root view at rest. For the field drawn at -100 that is 300, and 300 plus 100 minus 1200 is -800, so the new shift is 0 and the root view returns to its own place with the field at Y 300 again. On the first run scrollY has just been set to 0, so the opening result for the 1500 example is still 400.

The upper limit has the same problem in another form. The present maxDis uses the scroll view's height, but shortening the root view probably shortens the scroll view as well, so reading it again halfway through would give a smaller limit than the real one. Keeping the bottom edge from the moment of opening avoids that. With the example it is 1800, and 1800 minus 1200 is the same 600 as before. I keep the edge and not the finished limit, since rect.bottom is read again on every call and may differ between fields.

The original height needs the same care. Today it is saved right before lay.height is overwritten, which is correct when that happens once. If the save stayed inside the shared part, the second focus move would store the already shortened height, and closing the keyboard would leave the page short for good. That is why rootViewHeight is read in the open handler and nowhere else.

I considered re-sending the open event on a focus change, or recomputing from scratch by first putting everything back to 0. Both would keep the old formula, but the first falls into the height trap just described, and the second depends on a layout pass finishing between the reset and the measurement. Carrying the current shift in a field is smaller and needs no waiting. I also leave the window's own resize settings alone, because they sit outside this class and the handler is plainly built to do this work itself.

For closing, scrollBy(0, scrollY) on the scroll view is the right counterpart. The root view goes back by the shift, and the scroll view moves on by the same distance, so the content stays under the user's eyes. From 900 with a shift of 400 it goes to 1300. From 0 with a shift of 400 it goes to 400, the same as today. In the limited case it moves by the 600 that was really applied. Near the end of the page the scroll view limits its own offset, which is acceptable.

A focus listener also brings moments with no focused view, because the platform passes null when focus is cleared. showFocusView returns early then and leaves the page as it is. The open handler gets the same protection, where findFocus returning null would at present fail on getLocationOnScreen. In that case the height has still been saved, so closing restores it correctly, and a field that takes focus later is handled by the listener. The rule for positive and non-positive distances is otherwise unchanged: a positive one is capped by maxDis, anything else gives 0.

Two things remain to be checked on a device. SoftKeyboardStateHelper probably reports only real open and close transitions; since the open handler already changes the root view's height, a further height change should not confuse it, but that deserves a look. And if a new field brings up a keyboard of another height, rect.bottom is read at the time of the focus move, so a keyboard that resizes afterwards is not followed. The question search and question history screens open this activity by class and state, which stays as it is.

A test should pin down the sequence more than any single number: open on a low field, move to a high one, and expect the root view's scroll to be 0 and its height to be rect.bottom minus the title bar. Then move back to a low field, close, and expect the original layout height and a scroll view offset that grew by the last shift. Further cases should start with a scroll view that is already scrolled, ask for more than the limit, and clear focus while the keyboard is open. Opening and closing twice would show that the listener is detached and that no shift leaks into the next session.

@@ -2,14 +2,16 @@
  * Screen for publishing a questionnaire. Its constructor hands the view holder to
  * PublishQuestionnaireViewOper, routes the title bar back arrow to the same dialog used by the
  * back cycle, and listens for the soft keyboard. When the keyboard opens, the focused field is
- * scrolled into the visible area and the root view is made shorter. When the keyboard closes, the
- * scroll and height are restored from the scrollY and rootViewHeight fields that the open handler
- * saved.
+ * scrolled into the visible area and the root view is made shorter. The same is done again each
+ * time the focus moves while the keyboard stays open. When the keyboard closes, the root view gets
+ * its own place and height back, and the scroll view moves on by the distance that the root view
+ * was shifted, so the user stays at the same content.
  */
 package com.elrivia.ysb.ui.questionnaire.activity;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -42,58 +44,65 @@
         //绑定软键盘隐藏显示监听事件
         SoftKeyboardStateHelper helper = new SoftKeyboardStateHelper(viewBundle.getThis().rootView);
         helper.addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
+            //键盘弹起期间焦点切换,重新计算滚动位置
+            private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+                    (oldFocus, newFocus) -> showFocusView(newFocus);
+
             @Override
             public void onSoftKeyboardOpened(int KeyboardHeight) {
+                int[] positions = new int[2];
+                //拿到可滚动控件的坐标位置
+                viewBundle.getThis().scrollView.getLocationInWindow(positions);
+                // Both values are read once, before showFocusView shifts and shortens the root
+                // view. onSoftKeyboardClosed puts the height back.
+                scrollViewBottom = positions[1] + viewBundle.getThis().scrollView.getHeight();
+                rootViewHeight = viewBundle.getThis().rootView.getLayoutParams().height;
+                scrollY = 0;
                 //键盘弹起获取当前焦点view
-                View currentFocusView = getWindow().getDecorView().findFocus();
+                showFocusView(getWindow().getDecorView().findFocus());
+                viewBundle.getThis().rootView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+            }
+
+            private void showFocusView(View currentFocusView) {
+                // Without a focused view there is nothing to uncover, so the page stays as it is.
+                if (currentFocusView == null) {
+                    return;
+                }
                 // The screen Y of the focused view is compared with rect.bottom, the bottom edge
                 // of the area the keyboard leaves visible.
                 int[] focusViewPositions = new int[2];
                 currentFocusView.getLocationOnScreen(focusViewPositions);
-                int posInWindowY = focusViewPositions[1];
+                // The current shift is added back, which gives the position the field has when the
+                // root view is not scrolled.
+                int posInWindowY = focusViewPositions[1] + scrollY;
                 Rect rect = new Rect();
                 //拿到键盘弹出空余的窗口大小
                 viewBundle.getThis().rootView.getWindowVisibleDisplayFrame(rect);
-                int[] positions = new int[2];
-                //拿到可滚动控件的坐标位置
-                viewBundle.getThis().scrollView.getLocationInWindow(positions);
-                //可滚动开始点+控件高度就是滚动的最大边界(加上去做边界条件准备)
-                int maxDis = positions[1] + viewBundle.getThis().scrollView.getHeight() - rect.bottom;
+                //可滚动控件的底部就是滚动的最大边界
+                int maxDis = scrollViewBottom - rect.bottom;
                 // For example, a field at Y 1500 that is 100 tall, with rect.bottom at 1200, gives
-                // scrollY 400. A scroll view at Y 200 that is 1600 tall gives maxDis 600. Since
-                // 400 < 600, the root view scrolls by 400 and maxDis becomes 400.
-                scrollY = posInWindowY + currentFocusView.getHeight() - rect.bottom;
-                //往下弹出键盘获取滚动的高度值
-                if (scrollY > 0) {
-                    //边界条件,小于最大距离就滚动scroll高度,不然滚动到最大距离
-                    if (scrollY < maxDis) {
-                        maxDis = scrollY;
-                        viewBundle.getThis().rootView.scrollTo(0, scrollY);
-                    } else {
-                        viewBundle.getThis().rootView.scrollTo(0, maxDis);
-                    }
-                } else {
-                    // When the field is already visible, no scrolling happens and maxDis is reset
-                    // to 0, so the height computed below is just the visible bottom minus the
-                    // title bar.
-                    maxDis = 0;
-                }
+                // focusDis 400. A scroll view with its bottom at 1800 gives maxDis 600. Since
+                // 400 < 600, the root view scrolls by 400.
+                int focusDis = posInWindowY + currentFocusView.getHeight() - rect.bottom;
+                //边界条件,小于最大距离就滚动focusDis高度,不然滚动到最大距离
+                // A field that is visible without any shift brings the root view back to 0.
+                scrollY = focusDis > 0 ? Math.min(focusDis, maxDis) : 0;
+                viewBundle.getThis().rootView.scrollTo(0, scrollY);
                 LinearLayout.LayoutParams lay = (LinearLayout.LayoutParams) viewBundle.getThis().rootView.getLayoutParams();
-                // The original height is saved before it is changed, so onSoftKeyboardClosed can
-                // put it back.
-                rootViewHeight = lay.height;
                 // With the example above, the new height is 1200 + 400 minus the title bar height.
                 // The extra 400 keeps the shifted content reachable.
-                lay.height = rect.bottom + maxDis - viewBundle.getThis().titleBar.getHeight();
+                lay.height = rect.bottom + scrollY - viewBundle.getThis().titleBar.getHeight();
                 viewBundle.getThis().rootView.setLayoutParams(lay);
             }
 
             @Override
             public void onSoftKeyboardClosed() {
+                viewBundle.getThis().rootView.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
                 //键盘收起，还原页面位置
                 viewBundle.getThis().rootView.scrollTo(0, 0);
                 if (scrollY > 0) {
-                    viewBundle.getThis().scrollView.scrollTo(0, scrollY);
+                    // The scroll view takes over the shift on top of its own scroll position.
+                    viewBundle.getThis().scrollView.scrollBy(0, scrollY);
                 }
                 LinearLayout.LayoutParams lay = (LinearLayout.LayoutParams) viewBundle.getThis().rootView.getLayoutParams();
                 // Restores the height saved in onSoftKeyboardOpened.
@@ -114,9 +123,11 @@
     }
 
     /**
-     * Shared between the two keyboard callbacks. Both fields are written when the keyboard opens
-     * and read when it closes.
+     * Shared between the keyboard callbacks. rootViewHeight and scrollViewBottom are written once
+     * when the keyboard opens. scrollY is the distance the root view is shifted by, and is written
+     * again each time the focus moves while the keyboard is open.
      */
     private int rootViewHeight;
+    private int scrollViewBottom;
     private int scrollY;
 }
